The tag 1 layout of the base dialog shows a bottom label that is wired to okClick and styled black, but the base class never gives it any text. The Bitmap constructor has no parameter for it and there is no way to set it later. A caller that builds a tag 1 dialog directly gets a label with whatever the layout declares, and has to subclass just to put a word like "确定" there. Callers should be able to pass the bottom text when constructing the dialog, or change it afterwards. Existing constructors and subclasses should behave exactly as they do now.

The class builds one of two layouts in onCreate, chosen by dialogTag. For tag 1, initEasyViews inflates dialog_easy_show_base and sets the title text from the constructor argument and the image from the Bitmap. It looks up tv_down into tvdown, gives it black text, clears its background and hooks it to the shared clickListener, which maps tv_down to easyDialogListener.okClick() and then dismisses. Nothing ever calls tvdown.setText. The Bitmap constructor takes only context, tag, title, bitmap and listener, so the class itself has no source for that text.

That is a real gap in the class's own job. The header comment even describes tag 1 as showing "a title, a bottom text and an image", yet the bottom text is whatever the XML happens to contain. The label is clearly meant to be the confirm action, because it reports okClick. In practice, ChoosePhotoDialog is called with a second string such as "OK" or "从相册选择" and overrides initEasyViews after calling super. That subclass probably exists partly to fill this label in. A plain BaseDialog with tag 1 cannot do the same.

I want the text to travel with the other constructor data: a field for it, set from a constructor and applied in initEasyViews. I also want a setter so the text can be changed before or after the dialog is shown. The public view fields are null until onCreate runs, so the setter has to store the value and touch tvdown only if the view already exists.

For the constructor I considered overloading on (Context, int, String, String, onEasyDialogListener), with a String in place of the Bitmap. That clashes with how subclasses probably call super. A subclass passing null for the bitmap would suddenly make the call ambiguous between Bitmap and String and stop compiling. So I add a six-argument form instead: context, tag, title, bitmap, bottom text and listener. No existing call has six arguments. The 5-argument Bitmap form and the 7-argument sample form both keep resolving exactly as today. The old Bitmap constructor then delegates to the new one with null for the bottom text. That keeps one place that assigns the tag 1 fields.

Null has to mean "leave the layout alone". If initEasyViews always called tvdown.setText(downText), every existing tag 1 dialog built through the old constructor would get an empty label. That would wipe any text the layout XML provides. So initEasyViews only calls setText when downText is non-null. Existing dialogs then render identically: same color, same background, same click wiring, and the text untouched by BaseDialog.

Ordering with subclasses matters too. ChoosePhotoDialog overrides initEasyViews and calls super first, then adjusts views. With the new lines, super applies downText if one was given, and then the subclass code runs. Whatever the subclass sets still wins. Since current subclasses use the old constructors, downText is null for them anyway, and nothing they see changes.

For the setter, the value is always stored in the field, so a dialog created afterwards picks it up in onCreate. If tvdown is already non-null, meaning the tag 1 layout has been inflated, and the new value is non-null, the live view is updated too. Passing null after creation leaves the shown text as it is, for the same reason as in initEasyViews. I will say so in the javadoc rather than invent a clearing behaviour. If someone calls the setter on a tag 0 dialog, tvdown stays null, because initViews never looks it up. The value is simply stored and never used. That is harmless, and I won't throw for it, because the onCreate tag check is the one place that rejects bad tags.

Take an example. Today, new BaseDialog(ctx, 1, "提示", bitmap, listener).show() shows the title "提示", the bitmap, and a bottom label whose text comes only from the XML. Tapping it calls okClick and dismisses. After the change, that same call behaves identically, because it delegates with null. By contrast, new BaseDialog(ctx, 1, "提示", bitmap, "确定", listener).show() shows "确定" in the bottom label, and tapping it still calls okClick and dismisses. If that dialog is showing and the caller then sets the bottom text to "完成", the label changes at once. Setting it before show() instead means initEasyViews applies "完成" when onCreate runs.

Beyond the new field, constructor, initEasyViews line and setter, the header comment at the top of the class needs a mention of where the bottom text comes from. Its current wording implies the base class supplies it, and I want it to state the null rule plainly. The comment on the public view fields stays true: they are still null until a layout is inflated, and the setter respects that. The Chinese javadoc style of the existing constructors is what I follow for the new constructor and the setter, with @param entries like the others.

No call site has to change. The 7-argument tag 0 calls in the activities and adapters don't touch this path. The ChoosePhotoDialog construction in the activities and popup goes through the subclass's own constructor, which keeps resolving to the 5-argument super constructor. NomalNoticeDialog only overrides initViews, which I leave alone.

A test should check several things. A tag 1 dialog built with the old constructor leaves tv_down's text exactly as the layout defines it. A dialog built with a bottom text of "确定" shows "确定" after onCreate. Calling the setter before show applies the value on creation, and calling it after show updates the visible label. Passing null after show leaves the current text. Tapping tv_down still calls okClick once and dismisses in all these cases. A tag 0 dialog should still inflate and work with the setter called on it, and tvdown should stay null.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that builds one of two layouts, chosen in onCreate by the tag given to the
  * constructor. Tag 0 shows a title, a message and two buttons wired to OnSampleDialogListener. Tag
- * 1 shows a title, a bottom text and an image wired to onEasyDialogListener. Any other tag throws.
+ * 1 shows a title, a bottom text and an image wired to onEasyDialogListener. The bottom text comes
+ * from the constructor or setDownText; while it is null the layout's own text is left untouched.
+ * Any other tag throws.
  * Both layouts send clicks through one shared listener, which calls back by view id and then
  * dismisses. The public view fields are assigned inside initViews and initEasyViews, so subclasses
  * override those methods, call super first and then adjust the views.
@@ -32,6 +34,10 @@
 	private String btnLeft_text;
 	private String btnRight_text;
 	private Bitmap bm;
+	/**
+	 * Bottom text for the tag 1 layout; null keeps whatever tv_down declares in the layout.
+	 */
+	private String downText;
 	private OnSampleDialogListener dialogListener;
 	private onEasyDialogListener easyDialogListener;
 	/**
@@ -88,11 +94,32 @@
 	 *            监听
 	 */
 	public BaseDialog(Context context, int dialogtag, String title, Bitmap bm, onEasyDialogListener easyDialogListener) {
+		this(context, dialogtag, title, bm, null, easyDialogListener);
+	}
+
+	/**
+	 * 绘图形式的dialog，带底部文字
+	 * 
+	 * @param context
+	 *            Context
+	 * @param dialogtag
+	 *            dialog标签，不同的标签显示不同的对话框，用于后续区分
+	 * @param title
+	 *            标题 若不需要标题 传null 或 “
+	 * @param bm
+	 *            绘图
+	 * @param downText
+	 *            底部文字，传null则保留布局中的文字
+	 * @param easyDialogListener
+	 *            监听
+	 */
+	public BaseDialog(Context context, int dialogtag, String title, Bitmap bm, String downText, onEasyDialogListener easyDialogListener) {
 		super(context, R.style.Dialog);
 		mContext = context;
 		dialogTag = dialogtag;
 		this.title = title;
 		this.bm = bm;
+		this.downText = downText;
 		this.easyDialogListener = easyDialogListener;
 	}
 
@@ -150,6 +177,8 @@
 		tvtitle.setOnClickListener(clickListener);
 		
 		tvdown=(TextView) findViewById(R.id.tv_down);
+		if (downText != null)
+			tvdown.setText(downText);
 		tvdown.setTextColor(UIUtils.getColor(R.color.black));
 		tvdown.setBackground(null);
 		tvdown.setOnClickListener(clickListener);
@@ -163,6 +192,21 @@
 	}
 
 	/**
+	 * 设置底部文字
+	 * 
+	 * Stores the text for the tag 1 layout. If that layout is already inflated the visible label
+	 * is updated at once; otherwise initEasyViews applies it. Null leaves the current text as it is.
+	 * 
+	 * @param downText
+	 *            底部文字
+	 */
+	public void setDownText(String downText) {
+		this.downText = downText;
+		if (tvdown != null && downText != null)
+			tvdown.setText(downText);
+	}
+
+	/**
 	 * Dialog点击监听
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
